Saving a truck that is already stored does not update it in place. createOrUpdateTruck hands every truck to SQLite's REPLACE, which never sets _id. If a unique column clashes, REPLACE deletes the old row and inserts a new one under a new _id, so any _id held for fetchTruckById stops working. If nothing clashes, a second row for the same vehicle is simply appended.

Saving a truck whose vehicle_id is already stored should update that row and keep its _id. A truck that is not stored yet should still be inserted. The method should keep returning the row id, or -1 on error.

Right now createOrUpdateTruck fills a ContentValues with every truck field except the local _id. It then calls database.replace on the trucks table. The comment above it, and the inline "insert or update" note, treat this as an upsert. REPLACE in SQLite does not work that way, though.

When the new row clashes with an existing one on a unique constraint, REPLACE deletes the old row first and then inserts a fresh one. Since _id is never supplied, the fresh row gets a newly assigned _id. When nothing clashes, REPLACE is a plain insert.

That leads to two different failures, depending on how the trucks table is declared, which still has to be checked in MySQLiteHelper. If vehicle_id is unique, every re-save of a known vehicle quietly changes its _id. fetchTruckById looks rows up by _id, so an id obtained earlier now finds nothing. If vehicle_id is not unique, re-saving a vehicle appends a duplicate. fetchAllTrucks then returns the same vehicle more than once, and only deleteTruck, which removes every row with that vehicle_id, or deleteAllTrucks cleans it up.

Here is a concrete case. The table holds one row with _id 3 and vehicle_id 42, and the caller saves the truck for vehicle 42 again with a new tonnage. With a unique vehicle_id, the row with _id 3 disappears and a different _id comes back. With a non-unique vehicle_id, the table now holds _id 3 and a new row, both for vehicle 42. Under the new code, the row with _id 3 gets the new tonnage, no other row appears, and the method returns 3. For a vehicle 77 that is not stored yet, both versions insert one row and return its new _id.

The fix I want keys the write on vehicle_id. The method first runs an UPDATE restricted to rows with the truck's vehicle_id. If that touches at least one row, the stored row now carries the new values, and its _id never changes. Only if no row matches does it insert.

The code suggests one alternative: put _id into the ContentValues so REPLACE targets the right row. Truck has no local id that this file reads, though. The only id this file reads from it is getVehicleID, and the adapter would still need a lookup to learn the _id. So an update followed by an insert is the more direct route.

Keeping the old contract matters here. The doc comment promises that a clash on a unique column makes the new data take that row's place instead of failing. So both the update and the insert use SQLiteDatabase.CONFLICT_REPLACE through updateWithOnConflict and insertWithOnConflict. That way, if another unique column, perhaps the license, clashes with some other row, the behaviour stays what it was.

The return value also has to stay. replace returns the row id, or -1 when the statement fails, because it swallows the SQLException. The two OnConflict methods throw instead, so I catch android.database.SQLException and turn it into -1. That needs a new import.

For the update branch the row id is not returned by SQLite, so a small private helper queries the lowest _id with that vehicle_id. It uses LIMIT 1 and closes its cursor itself. The lowest _id matters when duplicates already exist from the old behaviour: the update rewrites all of them, and the method reports the oldest, which is probably the one a caller saw first.

The update, the lookup and the possible insert run inside one transaction on the handle stored by the open methods. Otherwise another writer could insert the same vehicle between the update finding nothing and the insert. I only mark the transaction successful when a real row id came out, so a failure rolls back.

The selection uses a bound argument instead of a concatenated literal. String.valueOf covers whatever numeric type getVehicleID returns; deleteTruck takes an int, so probably an int. SQLite applies the column's affinity to a bound text argument the same way it does to the quoted literal in deleteTruck. So the save path matches exactly the rows deleteTruck would remove.

The where clause sits in a private constant next to the column names, so the update and the lookup cannot drift apart. The header comment remains true, since createOrUpdateTruck still writes through the stored database handle. The method's own doc comment has to be rewritten, because it describes the delete-and-reinsert behaviour that goes away.

A test should pin down four things:
- Saving vehicle 42 twice leaves exactly one row, with an unchanged _id, and returns that _id both times.
- fetchTruckById with that _id returns the updated values.
- A new vehicle is inserted and gets a positive id.
- A clash on another unique column, if the schema has one, still replaces the other row rather than returning -1.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 
@@ -37,6 +38,8 @@
     public static final String VEHICLE_ID = "vehicle_id";
     public static final String LOCAL_ID = "_id";
 
+    private static final String VEHICLE_ID_SELECTION = VEHICLE_ID + " = ?";
+
     public TruckDbAdapter(Context ctx) {
         context = ctx;
     }
@@ -58,10 +61,11 @@
     }
 
     /**
-     * Builds one row from the truck and passes it to replace, which acts as an insert-or-replace.
-     * A truck that clashes with an existing row on a unique column therefore takes that row's
-     * place instead of failing. The local _id column is not set here, and the result is the row id
-     * or -1 on error.
+     * Builds one row from the truck and stores it keyed on vehicle_id. Rows that already carry the
+     * truck's vehicle_id are updated in place, so their local _id stays the same; otherwise a new
+     * row is inserted. A clash with another row on a unique column still makes the truck take that
+     * row's place instead of failing. The result is the local _id of the stored row (the lowest one
+     * if several rows share the vehicle_id) or -1 on error.
      */
     public long createOrUpdateTruck(Truck truck){
         ContentValues values = new ContentValues();
@@ -74,8 +78,40 @@
         values.put(VOLUME, truck.getVolume());
         values.put(TONNAGE, truck.getTonnage());
         values.put(VEHICLE_ID, truck.getVehicleID());
-        //insert or update
-        return database.replace(DATABASE_TABLE_TRUCKS, null, values);
+        String[] selectionArgs = new String[]{ String.valueOf(truck.getVehicleID()) };
+
+        long rowId = -1;
+        database.beginTransaction();
+        try {
+            //update the stored row in place so its _id does not change
+            int updated = database.updateWithOnConflict(DATABASE_TABLE_TRUCKS, values,
+                    VEHICLE_ID_SELECTION, selectionArgs, SQLiteDatabase.CONFLICT_REPLACE);
+            if (updated > 0) {
+                rowId = findLocalIdByVehicleId(selectionArgs);
+            } else {
+                //no row for this vehicle yet
+                rowId = database.insertWithOnConflict(DATABASE_TABLE_TRUCKS, null, values,
+                        SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            if (rowId != -1) {
+                database.setTransactionSuccessful();
+            }
+        } catch (SQLException e) {
+            rowId = -1;
+        } finally {
+            database.endTransaction();
+        }
+        return rowId;
+    }
+
+    private long findLocalIdByVehicleId(String[] selectionArgs) {
+        Cursor c = database.query(DATABASE_TABLE_TRUCKS, new String[]{ LOCAL_ID },
+                VEHICLE_ID_SELECTION, selectionArgs, null, null, LOCAL_ID, "1");
+        try {
+            return c.moveToFirst() ? c.getLong(0) : -1;
+        } finally {
+            c.close();
+        }
     }
 
     public void deleteAllTrucks() {
